The add house type screen says the same things over and over. Confirming the form reads every text field with its own copy of the same expression, and five checks each repeat the same steps to report a problem, all in one long method that also sends the request. The key for the house id is also spelled out separately where it is written and where it is read. Please tidy this so each rule lives in one place and the confirm step is easy to follow. Users and callers must notice nothing: same values sent, same checks, messages and order, same launch key.

The centre of this is `add()`. After the `doing` guard it does three jobs in a row: it copies the form into `api`, it runs five checks that build up a message, and it either shows that message or goes on to send. The sending is the part a reader wants to reach, and more than thirty lines of reading and checking stand in front of it.

The reading half repeats one idea. The name, the three counts and the area all go through `getText().toString().trim()`, and the counts are additionally wrapped in `StringUtils.toInt` with 0 as the default. Nothing is wrong with the result today, but the rule for how a field is read exists in five copies. Changing how text is cleaned, or what a count falls back to, means finding each copy and keeping them aligned.

The checking half has the same shape. Each of the five conditions is followed by an `append` of `getString` and then a newline, inside its own braces. What differs is only the condition and the string resource. Those are the two things worth seeing side by side, and at present they are spread across blocks whose remaining text is identical.

The third repetition is smaller. `startActivity` puts the house id into the intent under the literal `"houseId"`, and `onCreate` reads it back with the same literal. A typo on either side would still compile, and the comment beside the read says what would follow: a missing extra gives 0, which is then sent with the request and passed to the property picker. A single constant takes that mismatch away between these two methods.

I want `add()` to read as its own summary: return if busy, fill the request, find problems, then show them or send. So the copying moves into `fillRequest()` and the checks into `findProblems()`, which returns the text to show, or an empty string when there is nothing to complain about. The branch on the length of that text stays as it is now, only against a `String` instead of a builder.

I considered a table of checks, say an array of conditions paired with resource ids and a loop over it. For five checks that is more machinery than it saves, and the conditions differ enough that the array would only be a harder way to write the same list. A small `appendIf` taking the builder, the outcome and the message id keeps every check as one statement, and the comments explaining the odd ones can sit directly above them.

I also thought about turning the sending branch into a method of its own. That would mean shifting the whole request call and its listeners only to change their nesting, with no duplication removed. Once the reading and checking are out of the way, the branch is near the top of `add()` and easy to find, so I leave it where it is.

For the field text, `trimmed` takes a `CharSequence` rather than a view. The name and area fields are `DrawClickableEditText`, while the counts are handed around as `EditText`. The former is probably a subclass of the latter, but the helper need not depend on that when passing `getText()` does the job. `countOf` can take an `EditText` directly, because only the three count fields use it, and it builds on `trimmed` so the trimming rule is still written once.

Take a form with the name `"  Garden flat "`, the counts `"0"`, `"0"` and `"1"`, the area `"0"`, a chosen property and a cover image. The present lines store `"Garden flat"`, let the counts pass because one is not zero, and reject the area because it equals `"0"`. The message is the area text plus a newline. With the new lines `trimmed` gives the same name, `countOf` gives 0, 0 and 1, and `findProblems()` returns that same single line.

Now take a form with nothing filled in, no property and no image. The three empty counts probably all parse to the default 0. Today five lines are collected: name, room count, area, property, image. The new method evaluates the same five conditions in the same order and appends the same resources, so the toast carries the same text down to the trailing newline. Order matters here because the user reads it top to bottom, so I keep the calls in exactly that sequence.

There is one subtle point in `appendIf`. Java evaluates the condition before the call, so every condition runs whether or not an earlier one failed. That is already so now, since the checks are independent `if` statements. The message itself is still looked up only on failure, because `getString` sits inside the helper's own test. None of the conditions has a side effect, and the null comparison on `coverPhoto` is safe in any position.

The area rule deserves care because it looks loose. It compares trimmed text with the exact string `"0"`, so `" 0 "` is rejected while `"0.0"` passes. That may or may not be ideal, but tightening it would change what users can submit, which is a separate decision. I carry the condition over unchanged, along with its comment, and likewise the comments on the three counts and on `propType`, since they explain conditions that still look surprising at first sight.

`fillRequest()` deliberately leaves `houseId` and `propType` alone. The first is set from the launch intent and the second from the property picker, and resetting either on submit would break the form. I say so in its comment, as the method's name could suggest it covers the whole object. The constant keeps the value `"houseId"` and stays private: `HouseTypeListActivity` goes through `startActivity` with an id and a request code, and a Robolectric test launches the screen from an intent of its own, which probably spells the key itself.

A test for this should pin down the visible outcome rather than the helpers. I would launch with a house id such as 42, confirm an empty form and compare the toast with the five messages in order, then fill in only a toilet count and check that the room count line disappears. A further case with spaces around the name and area would guard the trimming, and one with `"0"` as the area would guard that exact comparison.

@@ -41,12 +41,17 @@
 public class AddHouseTypeActivity extends RaldeniaActivity {
 
     /**
+     * Intent key of the house id, written by startActivity and read by onCreate.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    /**
      * Starts the screen for a result so the caller learns the outcome. houseId travels under the
      * "houseId" key that onCreate reads.
      */
     public static void startActivity(Activity context, int houseId, int requestCode) {
         Intent intent = new Intent(context, AddHouseTypeActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -105,7 +110,7 @@
         api = new AddHouseTypeApi();
         // A missing extra gives houseId 0, which is then sent with the request and passed to the
         // property picker.
-        api.houseId = getIntent().getIntExtra("houseId", 0);
+        api.houseId = getIntent().getIntExtra(EXTRA_HOUSE_ID, 0);
 
         // This one instance is given to the adapter and is also asked in onActivityResult whether
         // a result belongs to it, so both sides share it.
@@ -129,39 +134,10 @@
     private void add() {
         // Ignores taps while a request is pending, so the same house type is not submitted twice.
         if (doing) return;
-        api.roomName = mHousetypeNameEt.getText().toString().trim();
-        // Each count is parsed through StringUtils.toInt with 0 passed as the default.
-        api.bedroom = StringUtils.toInt(mRoomCountEt.getText().toString().trim(), 0);
-        api.livingroom = StringUtils.toInt(mHallCountTv.getText().toString().trim(), 0);
-        api.toilet = StringUtils.toInt(mToiletCountTv.getText().toString().trim(), 0);
-        api.roomArea = mInfoAreaEt.getText().toString().trim();
-        api.coverPhoto = adapter.getCoverPositionImage();
-        api.photo = adapter.getImagesWithoutCover();
-        // Every failed check adds its own line, so one toast lists all problems at once. For
-        // example, an empty name and no cover image give two lines.
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(api.roomName)) {
-            sb.append(getString(R.string.house_type_name_cannt_be_empty)).append("\n");
-        }
-        // Rejected only when all three counts are zero. For example, 0 bedrooms, 0 halls and 1
-        // toilet passes.
-        if (api.bedroom == 0 && api.livingroom == 0 && api.toilet == 0) {
-            sb.append(getString(R.string.house_room_count_cannt_be_empty)).append("\n");
-        }
-        // The area stays text, and only an empty value or the exact string "0" is rejected here.
-        if (TextUtils.isEmpty(api.roomArea) || "0".equals(api.roomArea)) {
-            sb.append(getString(R.string.house_area_cannt_be_empty)).append("\n");
-        }
-        // propType is written only in onActivityResult from the picker, so 0 here means no
-        // property has been chosen.
-        if (api.propType == 0) {
-            sb.append(getString(R.string.pls_select_house_property)).append("\n");
-        }
-        if (api.coverPhoto == null) {
-            sb.append(getString(R.string.house_type_image_cannt_be_empty)).append("\n");
-        }
-        if (sb.length() > 0) {
-            UIBaseUtils.toast(this, sb.toString());
+        fillRequest();
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            UIBaseUtils.toast(this, problems);
         } else {
             // Set before the request starts, so a second tap during loading returns at the check
             // at the top.
@@ -189,6 +165,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the form and the grid's images into the request object. houseId and propType are not
+     * touched here, since they come from the launch intent and the property picker.
+     */
+    private void fillRequest() {
+        api.roomName = trimmed(mHousetypeNameEt.getText());
+        api.bedroom = countOf(mRoomCountEt);
+        api.livingroom = countOf(mHallCountTv);
+        api.toilet = countOf(mToiletCountTv);
+        api.roomArea = trimmed(mInfoAreaEt.getText());
+        api.coverPhoto = adapter.getCoverPositionImage();
+        api.photo = adapter.getImagesWithoutCover();
+    }
+
+    /**
+     * Checks the filled request. Every failed check adds its own line, so one toast lists all
+     * problems at once. For example, an empty name and no cover image give two lines. The result
+     * is empty when the request can be sent.
+     */
+    private String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, TextUtils.isEmpty(api.roomName), R.string.house_type_name_cannt_be_empty);
+        // Rejected only when all three counts are zero. For example, 0 bedrooms, 0 halls and 1
+        // toilet passes.
+        appendIf(sb, api.bedroom == 0 && api.livingroom == 0 && api.toilet == 0,
+                R.string.house_room_count_cannt_be_empty);
+        // The area stays text, and only an empty value or the exact string "0" is rejected here.
+        appendIf(sb, TextUtils.isEmpty(api.roomArea) || "0".equals(api.roomArea),
+                R.string.house_area_cannt_be_empty);
+        // propType is written only in onActivityResult from the picker, so 0 here means no
+        // property has been chosen.
+        appendIf(sb, api.propType == 0, R.string.pls_select_house_property);
+        appendIf(sb, api.coverPhoto == null, R.string.house_type_image_cannt_be_empty);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the message as a line of its own when the check has failed.
+     */
+    private void appendIf(StringBuilder sb, boolean failed, int messageId) {
+        if (failed) {
+            sb.append(getString(messageId)).append("\n");
+        }
+    }
+
+    /**
+     * Parses a count field through StringUtils.toInt with 0 passed as the default.
+     */
+    private static int countOf(EditText field) {
+        return StringUtils.toInt(trimmed(field.getText()), 0);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
